When the SD log file cannot be written, the logger says very little about why. An unmounted card gives only a bare "写SD盘失败" at verbose level, without the storage state or the file name, and an exception goes to System.err plus a verbose line. Both repeat on every single log call, so a lasting failure floods logcat. Also, if a write fails and closing the file fails too, the close error hides the real cause. Failures should be reported once, with the reason and the file, at a fitting level. Recovery should be noted.

Every logging call in this class ends in writeLog, because FILE_FLAG is true. writeLog builds the line and a file name from the first thirteen characters of the formatted time plus TAG. It then calls saveSD inside a try block. saveSD returns false when the external storage state is not MEDIA_MOUNTED. Otherwise it opens the file for appending, writes, flushes and closes in a finally block. Its errors propagate as exceptions, which writeLog catches as Exception.

The reporting on both failure paths is thin. On a false return writeLog logs "写SD盘失败" with Log.v and nothing else. It does not give the state that was seen, which could be removed, shared, mounted read-only and so on, and it does not give the file it meant to write. On an exception it calls e.printStackTrace(), which goes to System.err, and then logs "写SD盘失败2" joined directly to e.toString(), again at verbose level. A developer filtering logcat by level or by tag can easily miss both. Verbose is also the wrong level for "your log file is not being written".

There is a second issue, and it is a real one. Both paths run on every log call. When the card is unmounted, or storage permission is missing, every i/d/v/e/w line produces a failure line as well. That doubles the logcat traffic with identical text and buries the messages the app actually wanted to log. One report per distinct reason is enough.

The third weakness is in saveSD itself. If fos.write or fos.flush throws an IOException, the finally block still calls fos.close(). If close throws too, which is plausible when the underlying stream is broken, the close exception replaces the write exception. The caller then sees a close error and never learns that the write failed, for example for lack of space. The IOException from write usually carries only the errno text and no path, so even when it does get through it does not say which file was involved.

For saveSD I keep the public signature exactly as it is: static, returning boolean and declared to throw Exception. It is public, and other code may call it. I only make its exceptions more useful. A write or flush failure is rethrown as an IOException whose message contains "写入日志文件失败: ", the absolute path and the original toString(), with the original exception as the cause. The close in the finally block gets its own try. If a write error is already being thrown, a failing close is ignored so it cannot mask that error. If the write succeeded and only close fails, that failure is thrown as "关闭日志文件失败: " plus the path, with its cause. The exception type stays IOException, so anything catching IOException or Exception behaves the same. The false return for an unmounted card is untouched. I leave the FileNotFoundException from opening the stream as it is, because on Android its message already names the path and the reason, such as EACCES.

In writeLog I keep the success path identical and move reporting into one private helper. The helper remembers the last reported reason in an instance field. If the new reason equals it, the helper stays silent. Otherwise it stores the reason and logs it: Log.e with the throwable when there is an exception, which puts the stack trace into logcat under TAG and replaces printStackTrace, and Log.w for the plain unmounted case. When a write succeeds while a failure is remembered, writeLog logs "写SD盘恢复" with the file name at info level and clears the field. The next failure is then reported again, even if its text matches the old one.

I considered putting the state into saveSD's return value, for instance returning the state string, but that would break its boolean contract for any other caller. Instead, on a false return writeLog asks Environment.getExternalStorageState() again. The state can in principle change between the two calls. The value only goes into a diagnostic message, so that race is acceptable. I also considered a time-based throttle, but a throttle still repeats identical lines and needs a clock. Keying on the reason text is simpler and reports exactly when something changes.

Thread safety comes from what already exists. writeLog is synchronized on the single shared instance, and the helper and the recovery check are only reached from inside it, so the new field needs no lock of its own. The helper is private so nothing else can reach it outside the lock. The existing comment in writeLog still holds: false still means not mounted, and exceptions are still caught there, so callers of the logging methods never see them.

Take the card removed and a call at 2024-05-01-10:15:30:123. Today every call logs V "写SD盘失败". With the new code the first call logs W "写SD盘失败, sd卡状态: removed, 文件: 2024-05-01-10SLG_FB日志.txt", and the following calls in that hour log nothing extra. Because the file name is part of the reason, the first failing call in the next hour, with prefix 2024-05-01-11, reports once more. That acts as a sensible hourly reminder that file logging is still off. Once the card is back, the next successful write logs I "写SD盘恢复, 文件: ..." a single time.

Now take a full card. write throws an IOException with text like "write failed: ENOSPC", and close then throws as well. Today the close exception reaches writeLog, which logs "写SD盘失败2" followed by the close error, and the space problem is lost. With the new code writeLog receives the wrapped write error. It logs at error level "写SD盘失败2, 文件: ..., 原因: java.io.IOException: 写入日志文件失败: /.../2024-05-01-10SLG_FB日志.txt, ..." with the full cause chain, and it does so only once while the reason stays the same.

Some edge cases. If getExternalStorageState() returns null, as a stubbed environment might, sd_state.equals throws a NullPointerException. That is already caught as Exception in writeLog. It now goes through the helper, gets logged once at error level, and still never reaches the caller. The reason string passed to the helper is never null, so its equals check is safe. A RuntimeException thrown inside the write is not wrapped, because only IOException is caught there. It still propagates as before, and close still runs. A close failure in that case would still replace it, just as today, since only write and flush errors are recorded.

A test should check three things. First, that LogFB.i("tag-fb", "line-fb") still returns normally whatever the storage state is. Second, that two identical failures in a row produce one report. Third, that a write error combined with a close error surfaces the write error with the path in its message and the original as its cause. The success path, the file name and the content written are not affected, so the existing calls that log "line-fb" keep their current result.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -135,6 +136,13 @@
 	 */
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss:SSS");
 
+	/**
+	 * Reason of the last SD write failure that was reported to logcat, or null when the last write
+	 * succeeded. Only used inside the synchronized writeLog, so a failure that repeats on every log
+	 * line is reported once instead of flooding logcat.
+	 */
+	private String lastFailure = null;
+
 	private void writeAndToast(String tag, String s_info) {
 		if(FILE_FLAG) {
 			writeLog(tag, s_info);
@@ -154,12 +162,34 @@
 		try {  
 			// false means external storage was not mounted; exceptions are caught below, so
 			// callers of the log methods never see them.
-			if(!saveSD(file_name, will_write)) {
-				Log.v(TAG, "写SD盘失败");
+			if(saveSD(file_name, will_write)) {
+				if(lastFailure != null) {
+					Log.i(TAG, "写SD盘恢复, 文件: " + file_name);
+					lastFailure = null;
+				}
+			} else {
+				reportWriteFailure("写SD盘失败, sd卡状态: " + Environment.getExternalStorageState()
+						+ ", 文件: " + file_name, null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.v(TAG, "写SD盘失败2" + e.toString());
+			reportWriteFailure("写SD盘失败2, 文件: " + file_name + ", 原因: " + e.toString(), e);
+		}
+	}
+
+	/**
+	 * Writes a failure of the SD log file to logcat. The same reason is only written once in a row;
+	 * a different reason, or the first failure after a successful write, is written again.
+	 * Must only be called from the synchronized writeLog.
+	 */
+	private void reportWriteFailure(String reason, Exception e) {
+		if(reason.equals(lastFailure)) {
+			return;
+		}
+		lastFailure = reason;
+		if(e != null) {
+			Log.e(TAG, reason, e);
+		} else {
+			Log.w(TAG, reason);
 		}
 	}
 
@@ -182,13 +212,25 @@
 			File SD_path = Environment.getExternalStorageDirectory(); //获取sd卡路径
 			File file = new File(SD_path, filename);
 			FileOutputStream fos = new FileOutputStream(file, true);
+			IOException write_error = null;
 			try {
 				// Each entry starts on a new line of the file, which was opened for appending.
 				will_write = "\n" + will_write;
 				fos.write(will_write.getBytes());
 				fos.flush();
+			} catch (IOException e) {
+				// The write error alone usually does not say which file failed.
+				write_error = new IOException("写入日志文件失败: " + file.getAbsolutePath() + ", " + e.toString(), e);
+				throw write_error;
 			} finally {
-				fos.close();
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// A failed close must not hide the write failure that is already being thrown.
+					if(write_error == null) {
+						throw new IOException("关闭日志文件失败: " + file.getAbsolutePath() + ", " + e.toString(), e);
+					}
+				}
 			}
 		} else {
 			// sd卡未挂载
